When a check in the wearable heart-rate tests fails, the report often says too little to act on. A refused reading that comes back with the wrong error gives no message, a wrong item count shows only two numbers, and a failed call gives the error's text without its origin. The service and paging tests are just as terse about what was started and what was kept. Failures should name the call or step and show the status, ids, full error or kept readings involved. Every existing check must stay as strict as it is.

These tests cover a path with several hand-overs: a sensor call that is refused, a registration, a send, a receiver that starts a service, and a store that is read back. When one of them breaks, the first question is which hand-over went wrong and what it returned. The present assertions mostly answer with a bare boolean or a pair of numbers, so whoever reads the failure has to add prints and run again.

The weakest spot is the first check in the registration test. It is an assertTrue on an instanceof with no message at all. If the unregistered send returns some other exception, or succeeds and has no error, the failure looks the same: an assertion error with no text. Yet these are different faults. One means the interactor failed for another reason, the other means the registration precondition is gone. The value that separates them is already in unregistered, so it only has to be put into the message.

The two success checks are better, since they pass String.valueOf of the error as the message. That gives the exception's own text but not where it was thrown, nor any cause beneath it. The item count checks that follow have no message, and they cast the data and dereference it directly. A successful result with null data therefore ends in a NullPointerException in the test, not in a statement that the response is missing.

Take a registration that reports SUCCESS with an empty id list. Under the present lines the report is just expected:<1> but was:<0>. Under the new lines the same mismatch is preceded by text such as "registerSensors: status SUCCESS, item ids [], error null", assuming the status prints as its constant name. Now take an unregistered send that returns an IllegalStateException: today there is no text, and afterwards the message starts with "sendHeartRateData before registration", gives the status and data, and ends with that exception's stack trace.

I put the wording in one private helper, describeResult, because three results need it and they have the same shape. A second helper, assertOneItemId, holds the checks that registering and sending share: success, a response of the right type, exactly one id. The alternative is to extend each message string in place, but that repeats a long expression at every assertion and lets the texts drift apart. Writing to a log or to standard output is another option. I prefer the assertion message, because it travels with the failure and leaves passing runs quiet.

The helper holds the error in an Object variable and tests for Throwable before printing a trace. The lines here only show that the error can be compared with APSensorNotFoundException and turned into a string, so I do not want to lean on its exact declared type. A null error simply prints as null. The data is treated the same way: an AccessPointResponse is shown through its item ids, and anything else through its own string form. The old comment about the error's text being the message would no longer be accurate, so it goes, and the helper's comment says what a message carries.

The service test feeds the captured intent into a service it builds itself. If the receiver starts nothing, that intent is null and the trouble only shows up later, inside the service or at a check further down. A direct not-null assertion right after the capture names the real fault. It is not a new demand on the program, since the test already depends on that intent to deliver the reading. The intent and its extras then go into the messages of the two later checks. The present text, "the sync service stops", also reads like a statement of success when it appears in a failure, so it becomes a statement of what did not happen.

One limit remains there. The wait comes before the stop assertion, and whether waitFor raises its own failure on a timeout or just returns still has to be checked in the base class. If it raises, the improved stop message is not reached in that case. The assertion after the wait suggests that it probably returns. I leave the wait alone either way.

The paging check compares bpm values and already prints the two lists, but a wrong page has two likely origins: the readings were not stored as expected, or they were stored and the selection is wrong. With an empty page, today's report is expected:<[72, 71]> but was:<[]>, which fits both. I read the saved data once more, strictly after the page has been fetched so that it cannot influence the page, and report its size and contents. The size helps even if HealthDataModel has no readable string form, which is still to be confirmed. I do not assert on that size, because whether the single-argument getSavedData returns everything is an assumption.

The strictness has to hold throughout: the error type, both SUCCESS statuses, both single ids, the stop, the one kept reading and the order 72 then 71 are all still asserted. The only differences in outcome are that a missing or wrongly typed response now fails as an assertion, not as an exception from the cast or the dereference, and that a receiver that starts no service now fails right after the capture, not further down. The messages are built on passing runs too, including one stack trace for the expected refusal, which is a small cost for tests of this size. To pin the result down, it is enough to flip one expected value at a time locally and read the message.

@@ -8,6 +8,7 @@
 package co.galtefen.alsma.data.data_providers.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,20 +48,17 @@
         // Nothing is registered yet, so this send must fail with APSensorNotFoundException; that
         // is the precondition registration lifts.
         Resource<?> unregistered = suspend((s, c) -> sensors.sendHeartRateData(Collections.singletonList(reading), c));
-        assertTrue(unregistered.getError() instanceof APSensorNotFoundException);
+        assertTrue(describeResult("sendHeartRateData before registration", unregistered),
+                unregistered.getError() instanceof APSensorNotFoundException);
 
         Resource<?> registered = suspend((s, c) -> sensors.registerSensors(Collections.singletonList(SensorType.HEART_RATE), c));
-        // The error's text is the assertion message, so a failed call reports why it did not
-        // succeed.
-        assertEquals(String.valueOf(registered.getError()), Status.SUCCESS, registered.getStatus());
         // Registering one sensor type is expected to yield exactly one item id.
-        assertEquals(1, ((AccessPointResponse) registered.getData()).getItemIds().size());
+        assertOneItemId("registerSensors", registered);
 
         // The same reading that was refused before now goes through, because the heart-rate sensor
         // is registered.
         Resource<?> sent = suspend((s, c) -> sensors.sendHeartRateData(Collections.singletonList(reading), c));
-        assertEquals(String.valueOf(sent.getError()), Status.SUCCESS, sent.getStatus());
-        assertEquals(1, ((AccessPointResponse) sent.getData()).getItemIds().size());
+        assertOneItemId("sendHeartRateData after registration", sent);
     }
 
     /** On the phone: a wearable's reading that comes before the wearable is registered is kept for a later sync, and the sync service stops, its notification with it. */
@@ -69,15 +69,18 @@
         // does not send it itself but starts a service.
         new HealthBroadcastReceiver().onReceive(app, new Intent().putExtra("data", "{\"heart_rate\":{\"bpm\":\"72\",\"timeMs\":1000},\"wearable_is_connected\":true}"));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for the reading", started);
+        // Goes into the messages below, so a failure shows what the service was given.
+        String startedWith = "service started with " + started + ", extras " + started.getExtras();
         // Robolectric does not run started services, so the captured intent is fed to a service
         // built here, with flags 0 and start id 1.
         SendHealthDataForegroundService service = Robolectric.buildService(SendHealthDataForegroundService.class, started).create().startCommand(0, 1).get();
 
         // The service stops itself asynchronously, so the test waits before checking.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue("the sync service stops", shadowOf(service).isStoppedBySelf());
+        assertTrue("the sync service did not stop itself; " + startedWith, shadowOf(service).isStoppedBySelf());
         List<?> kept = suspend((s, c) -> app.getAppComponent().getHealthDataInteractor().getSavedData(c));
-        assertEquals(1, kept.size());
+        assertEquals("kept readings " + kept + "; " + startedWith, 1, kept.size());
     }
 
     /** Kept readings are read a page at a time: from the given id on, newest first. */
@@ -91,7 +94,40 @@
             suspend((s, c) -> kept.insertData(reading, c));
         }
         List<HealthDataModel> page = suspend((s, c) -> kept.getSavedData(2, 1, c));
+        // Only for the message: it tells a reading that was not kept from a wrongly chosen page.
+        // It is read after the page, so it cannot influence it.
+        List<?> saved = suspend((s, c) -> kept.getSavedData(c));
         // Of the three inserted readings, the expected page holds two, 72 then 71.
-        assertEquals(Arrays.asList("72", "71"), page.stream().map(m -> m.getHeartRate().getBpm()).collect(Collectors.toList()));
+        assertEquals("page taken from " + saved.size() + " saved readings " + saved,
+                Arrays.asList("72", "71"), page.stream().map(m -> m.getHeartRate().getBpm()).collect(Collectors.toList()));
+    }
+
+    /** Checks that the named call succeeded and that its response holds exactly one item id. */
+    private static void assertOneItemId(String call, Resource<?> result) {
+        String message = describeResult(call, result);
+        assertEquals(message, Status.SUCCESS, result.getStatus());
+        assertTrue(message, result.getData() instanceof AccessPointResponse);
+        assertEquals(message, 1, ((AccessPointResponse) result.getData()).getItemIds().size());
+    }
+
+    /**
+     * The assertion message for a call's result: the call, its status, its item ids (or whatever
+     * data came instead) and its error, with the stack trace, so a failure shows where it began.
+     */
+    private static String describeResult(String call, Resource<?> result) {
+        StringBuilder text = new StringBuilder(call).append(": status ").append(result.getStatus());
+        Object data = result.getData();
+        if (data instanceof AccessPointResponse) {
+            text.append(", item ids ").append(((AccessPointResponse) data).getItemIds());
+        } else {
+            text.append(", data ").append(data);
+        }
+        Object error = result.getError();
+        if (error instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) error).printStackTrace(new PrintWriter(trace, true));
+            error = trace;
+        }
+        return text.append(", error ").append(error).toString();
     }
 }
